In the remove-members screen, the rule for whether a member is currently selected is spelled out three separate times. Two of them walk the selection inside the same toggle, and the third turns each id into text and parses it back. Alongside these are checks that the selection list exists, placed where they guard nothing, and longhand branches that only set a flag. Please reduce this to one definition of "selected" and simplify what depends on it, so the rows, avatar strip and confirm button cannot drift apart. Users must notice no difference in behaviour.

The question this screen keeps asking is whether a given member is in `selectList`, and today the answer is written out three times. `addSelectUserView` first loops over the list to set a local `mark`, then, if the member was found, loops again with the same comparison to remove it. `isTrue` holds a third copy of the loop for the checked flags. All three match on `getId`, so they agree now, but nothing forces them to keep agreeing.

The third copy is also the oddest. The row loop builds `getId() + ""`, hands that string to `isTrue`, and `isTrue` calls `Long.parseLong(id)` on it again for every selected member it visits. A number becomes text only to become a number once more. The name does not help either, since `isTrue(id)` says nothing about selection at the call site.

What both callers can use is a position. The toggle needs to know where the member sits in order to remove it, and the row loop only needs to know whether there is a position at all. So I want one lookup, `indexOfSelected(long id)`, which returns the index or -1. A boolean helper would serve the rows but leave the toggle with its second loop, and that loop is the part most worth losing. Relying on `selectList.indexOf` is tempting but wrong here, because it depends on how `HGroupMember` defines equality, whereas this screen deliberately matches by id. A separate set of selected ids would be quicker to query, but it would be a second piece of state to keep in step with the list, which is the kind of drift I am trying to rule out.

Take an example where ids 7 and 12 are selected and the user taps 7. The present lines scan both entries, set `mark` to true, scan again, and remove index 0, leaving 12. With the lookup, `indexOfSelected(7)` gives 0 and `selectList.remove(0)` leaves 12 as well. If the user taps 9 instead, `mark` stays false and 9 is appended; the lookup gives -1 and 9 is appended in the same place. Selection order is therefore unchanged, which matters because the avatar strip is rebuilt from this list.

For the row flags, with only 12 selected, a row with id 12 currently goes through the string "12", is parsed back, matches, and gets `setChecked(true)`, while a row with id 7 gets `setChecked(false)`. Afterwards the row with id 12 yields index 0 and the row with id 7 yields -1, and testing for `>= 0` gives the same true and false. Index 0 is the value to be careful with: a `> 0` test would silently leave the first selected member unchecked.

One subtle difference lies in the old removal loop, which carries on after removing an entry and so could take out more than one match, while the lookup stops at the first. That only matters if the same id appears twice in the selection. The toggle appends a member only when no entry has its id, so it never creates such a pair itself. The adapter probably only reads the list, though that is worth confirming.

The parameter type needs a moment of thought too. `isTrue` already compares `getId()` with a long, so passing the id as a long is compatible with whatever numeric type the getter has. If it is a primitive, nothing changes at all. If it turned out to be a boxed type, the old toggle would compare references while `isTrue` compares values, and the single lookup would settle both on values, which is clearly the intent. The other typing point is that the index must stay an `int`, so that `remove` picks its by-position overload.

The null checks on `selectList` are noise. In `addSelectUserView` the list has already been dereferenced by the time the visibility condition tests it, so that test can never be what saves the method. The confirm listener wraps its whole body in the same check, though it works with the same list. I drop both, and the visibility becomes a choice on `isEmpty()`. The listener still collects `getAccountId` values, in order, and passes them to `batchExpelMember` with `groupId`.

The confirm button gets the same treatment. Its five-line branch on `isEmpty()` only produces the opposite boolean, so `setEnabled(!selectList.isEmpty())` says it directly. I leave the label logic just above it alone, since its two texts really do differ. The callers that open this screen do so through an `Intent` and have no dependence on any of these private pieces.

The comment on the old scan has to change, because it speaks of a parsed id. The cost it describes remains rows times selected members, which is fine for a tap handler. A test should pin down selecting two members and unselecting the first, checking that the remaining order, the row flags, the strip visibility and the button state all follow. It should also unselect the last remaining member, where the strip goes to `GONE` and the button is disabled.

@@ -148,13 +148,11 @@
                 // Removal sends getAccountId values, while selection and checked state are matched
                 // by getId. For two selected members with account ids 12 and 34 the list is ["12",
                 // "34"].
-                if (selectList != null) {
-                    List<String> ids = new ArrayList<String>();
-                    for (HGroupMember friendInfo : selectList) {
-                        ids.add(friendInfo.getAccountId() + "");
-                    }
-                    batchExpelMember(ids, groupId);
+                List<String> ids = new ArrayList<String>();
+                for (HGroupMember friendInfo : selectList) {
+                    ids.add(friendInfo.getAccountId() + "");
                 }
+                batchExpelMember(ids, groupId);
             }
         });
     }
@@ -219,30 +217,14 @@
      * and enabled state. Both row taps and avatar taps come here.
      */
     private void addSelectUserView(HGroupMember mFriendInfo) {
-        boolean mark = false;
-        for (int i = 0; i < selectList.size(); i++) {
-            HGroupMember e = selectList.get(i);
-            if (e.getId() == mFriendInfo.getId()) {
-                mark = true;
-            }
-        }
-
-        if (!mark) {
+        int selectedIndex = indexOfSelected(mFriendInfo.getId());
+        if (selectedIndex < 0) {
             selectList.add(mFriendInfo);
         } else {
-            for (int i = 0; i < selectList.size(); i++) {
-                HGroupMember e = selectList.get(i);
-                if (e.getId() == mFriendInfo.getId()) {
-                    selectList.remove(i);
-                }
-            }
+            selectList.remove(selectedIndex);
         }
         // The avatar strip is visible only while at least one member is selected.
-        if (selectList != null && selectList.size() >= 1) {
-            hsv_select_user.setVisibility(View.VISIBLE);
-        } else {
-            hsv_select_user.setVisibility(View.GONE);
-        }
+        hsv_select_user.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
         // The strip is rebuilt from scratch on every toggle, with one avatar per selected member
         // in selection order.
         llco.removeAllViews();
@@ -273,12 +255,8 @@
         // stay in step. Example: with only id 7 selected, the row with id 7 is checked and every
         // other row is cleared.
         for (int i = 0; i < friendInfoList.size(); i++) {
-            String id = friendInfoList.get(i).getId() + "";
-            if (isTrue(id)) {
-                friendInfoList.get(i).setChecked(true);
-            } else {
-                friendInfoList.get(i).setChecked(false);
-            }
+            HGroupMember member = friendInfoList.get(i);
+            member.setChecked(indexOfSelected(member.getId()) >= 0);
         }
         // This needs the scroll view to have a first child, because getChildAt(0) returns null
         // when it has none.
@@ -294,26 +272,21 @@
         } else {
             rightConfirmTv.setText("移除");
         }
-        if (selectList.isEmpty()) {
-            rightConfirmTv.setEnabled(false);
-        } else {
-            rightConfirmTv.setEnabled(true);
-        }
-    }
-
-    /**
-     * Linear scan over selectList that compares getId with the parsed id. It runs once per row in
-     * addSelectUserView, so the cost grows with rows times selected members.
-     */
-    private boolean isTrue(String id) {
-        boolean mark = false;
+        rightConfirmTv.setEnabled(!selectList.isEmpty());
+    }
+
+    /**
+     * Returns the position in selectList of the member whose getId equals id, or -1 when that
+     * member is not selected. This linear scan runs in addSelectUserView once for the toggle and
+     * once per row, so the cost grows with rows times selected members.
+     */
+    private int indexOfSelected(long id) {
         for (int i = 0; i < selectList.size(); i++) {
-            HGroupMember e = selectList.get(i);
-            if (e.getId() == Long.parseLong(id)) {
-                mark = true;
-            }
-        }
-        return mark;
+            if (selectList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
